The View Topic and context-sensitive help tests put a file: URL straight into a request's query string without encoding it. Such URLs carry escapes like %20 whenever the path has a space, and the server decodes them, so these tests fail depending on where the project is checked out. The requests should send the file parameter encoded, as a browser would. A case with a space in the file name should pin this down.

In viewTopicPages and contextSensitiveHelp the test builds a file URL with File.toURI().toString() and appends it raw after "&file=" or "?file=". The expected frame src is then built from URLEncoder.encode(file, "UTF-8"). That only works when the URL holds no escapes. toURI() writes a space as %20. The server probably decodes query parameters the usual way, so it turns that %20 back into a space before it encodes the value into the frame src. The request and the expectation then disagree about what the parameter is.

Take a checkout under /home/u/my work. Then file is "file:/home/u/my%20work/src/main/webapp/help/sample/intro.html". Today the server probably reads the parameter as "file:/home/u/my work/...". It writes something like "file%3A%2Fhome%2Fu%2Fmy+work%2F..." into the content frame, while the test expects "file%3A%2Fhome%2Fu%2Fmy%2520work%2F...", so the assertion fails. The later fetch of the helpTopic src also names a file that does not exist. If the request sends URLEncoder.encode(file, "UTF-8"), the query carries my%2520work. The server decodes that back to exactly the URL the test holds and encodes it once, giving my%2520work, which matches. For a path without escapes, both versions give the same frame src, so the existing expectations stay unchanged.

I could instead skip or loosen the checks when the path contains escapes, but that drops coverage. I could also build the URL with toASCIIString, but that leaves the %20 in place. Encoding the parameter is what a correct client does, and it keeps every current assertion as strict as it is. The comment about the content frame's src is adjusted so it says the request sends the URL encoded and the server encodes it once again. The redundant java.net prefix on URLEncoder in the changed line goes away, since the class is already imported.

The project's own location usually has no spaces, so the fix alone would rarely be exercised. I add a topic named "a topic.html" in the temporary folder through write, which returns its URL. I first assert that this URL contains %20, so the case really carries an escape. In viewTopicPages I request the layout for it and expect the content frame src to hold the URL encoded once, with %2520 for the space. In contextSensitiveHelp I request /ohw/?file= for the same kind of file and check the helpTopic src the same way. I then fetch that src and check the page's title. That last step shows the server resolved the escaped name to the real file, because a doubly decoded or wrongly decoded name would not find it. These are added checks. Nothing existing is dropped.

The temporary folder is a fresh instance rule for each test, so both tests write their own spaced file without clashing. Reading a file outside the help set by its URL is probably fine, since the existing intro.html request already does the same thing.

@@ -107,12 +107,22 @@
   public void viewTopicPages() throws Exception
   {
     String file = new File("src/main/webapp/help/sample/intro.html").getAbsoluteFile().toURI().toString();
-    String layout = _example.get("/ohw/viewTopic/layout?inOHW=true&linkHelp=false&nav=1&file=" + file);
+    String layout = _example.get("/ohw/viewTopic/layout?inOHW=true&linkHelp=false&nav=1&file="
+                                 + URLEncoder.encode(file, "UTF-8"));
     assertEquals("header?nav=1", attribute(layout, "frame", "header", "src"));
-    // The file URL is URL-encoded once inside the content frame's src, and the separators appear
-    // as &amp; because they sit in an attribute.
+    // The request sends the file URL encoded, as a browser would; the server decodes it and
+    // URL-encodes it once again inside the content frame's src, and the separators appear as
+    // &amp; because they sit in an attribute.
     assertEquals("/ohw/topic?inOHW=true&amp;file=" + URLEncoder.encode(file, "UTF-8") + "&amp;linkHelp=false",
                  attribute(layout, "frame", "content", "src"));
+    // A file URL holding an escape, %20 for the space here, must come back encoded exactly once,
+    // so the escape itself appears as %2520.
+    String spaced = write("a topic.html", "<html><head><title>Spaced</title></head><body>s</body></html>");
+    assertTrue(spaced.contains("%20"));
+    String spacedLayout = _example.get("/ohw/viewTopic/layout?inOHW=true&linkHelp=false&nav=1&file="
+                                       + URLEncoder.encode(spaced, "UTF-8"));
+    assertEquals("/ohw/topic?inOHW=true&amp;file=" + URLEncoder.encode(spaced, "UTF-8") + "&amp;linkHelp=false",
+                 attribute(spacedLayout, "frame", "content", "src"));
     // Without a file parameter the content frame falls back to the plain content page, which shows
     // the no-topic message checked below.
     assertEquals("content", attribute(_example.get("/ohw/viewTopic/layout?inOHW=true&linkHelp=false"), "frame", "content", "src"));
@@ -150,10 +160,19 @@
                               + new File("src/main/webapp/help/sample/config.html").getAbsoluteFile().toURI() + "\">"));
 
     String file = new File("src/main/webapp/help/sample/intro.html").getAbsoluteFile().toURI().toString();
-    String byFile = attribute(_example.get("/ohw/?file=" + file), "frame", "helpTopic", "src").replace("&amp;", "&");
+    String byFile = attribute(_example.get("/ohw/?file=" + URLEncoder.encode(file, "UTF-8")), "frame", "helpTopic", "src")
+      .replace("&amp;", "&");
     // Unlike the topic ID, the file parameter is URL-encoded in the frame src.
-    assertEquals("/ohw/helpTopic?file=" + java.net.URLEncoder.encode(file, "UTF-8") + "&linkHelp=false", byFile);
+    assertEquals("/ohw/helpTopic?file=" + URLEncoder.encode(file, "UTF-8") + "&linkHelp=false", byFile);
     assertTrue(_example.get(byFile).contains("<title>Introduction</title>"));
+
+    // A file whose URL holds %20 keeps that escape through the frame src and is still found.
+    String spaced = write("a topic.html", "<html><head><title>Spaced</title></head><body>s</body></html>");
+    assertTrue(spaced.contains("%20"));
+    String bySpaced = attribute(_example.get("/ohw/?file=" + URLEncoder.encode(spaced, "UTF-8")), "frame", "helpTopic", "src")
+      .replace("&amp;", "&");
+    assertEquals("/ohw/helpTopic?file=" + URLEncoder.encode(spaced, "UTF-8") + "&linkHelp=false", bySpaced);
+    assertTrue(_example.get(bySpaced).contains("<title>Spaced</title>"));
   }
 
   /** A help configuration that cannot be read gives a help window with no navigator tabs. */
